Every endpoint URL in the push API client is assembled twice in the constructor. The overseas branch repeats all fourteen concatenations, and each new endpoint has to be added in three places that can quietly drift apart. Each of the ten request methods also repeats the same steps: copy the parameters, sign them with the app key, attach the signature, then run a GET or POST chain. Rework the client so the region prefix is settled once and every request goes through one shared signing and sending path. Parameters, their order, HTTP methods, log output and results must stay exactly as they are.

Today the constructor works out fourteen path strings and, interleaved with them, fourteen URLs built from the field initialiser's value of `urlPrefix`. It then calls `NetworkClient.initialize()`. If `MzSystemUtils.isOverseas()` is true, it replaces `urlPrefix` and rebuilds all fourteen URLs a second time with exactly the same concatenations. The first set of URLs is simply thrown away on overseas devices. Anyone adding an endpoint has to remember a field, a default assignment and an overseas assignment. Forgetting the third leaves that endpoint pointing at the domestic prefix on overseas builds, and nothing in the code would catch it.

The request methods have the same shape of problem. Take `register`, `checkPush` or `unsubscribeAlias`. Each one builds a `LinkedHashMap` of caller values and copies it into `requestParams`. It calls `RequestSigner.sign(params, appKey)` on the original map, puts the signature into the copy under its own key, logs, and then writes out a four-line `NetworkClient.post(...)` or `NetworkClient.get(...)` chain. The methods differ only in which entries they put, which URL they hit, and whether they use GET or POST. Today `unRegister`, `checkPush` and `checkTags` use GET; the other eight use POST. Even the indentation of the chain has already drifted in `unsubscribeAlias`, which is a small sign of how copies diverge.

For the constructor, I want to pick the prefix first and build each URL once. The path strings stay exactly where and how they are computed. `NetworkClient.initialize()` still runs before the overseas check, as it does now. The `if(MzSystemUtils.isOverseas())` block keeps only the prefix replacement. After it, a single run of fourteen assignments derives every URL from whichever prefix won.

I considered an alternative that the code itself suggests: keep the paths as fields and concatenate at request time. That would spread the prefix lookup into every method and change when the URL strings come into existence. It buys nothing while the region is decided once per instance. Building the URLs once at the end of the constructor gives the same final field values and keeps the methods simple.

One detail moves. The URL fields are now assigned after `NetworkClient.initialize()` instead of before it. Nothing reads those fields until a request method runs, and that cannot happen before the constructor returns, so the order does not matter. The field initialiser for `urlPrefix` stays as it is, so the non-overseas prefix is still the default.

Here is a worked example with the same inputs through both versions. On a device where `isOverseas()` is false, the present code gives `registerUrl` the initial prefix followed by `registerPath`, and never touches it again. The new code skips the `if`, then assigns the initial prefix followed by `registerPath`, which is the same value. On an overseas device, the present code first gives `checkTagsUrl` the initial prefix plus `checkTagsPath`, then overwrites it with the overseas prefix plus `checkTagsPath`. The new code replaces `urlPrefix` first and assigns the overseas prefix plus `checkTagsPath` once. All fourteen fields end up identical in both cases. The only thing that goes away is the intermediate value that was being discarded.

For the requests, I plan to add a private `signParams(params, appKey, signKey)` helper. It copies the map into a new `LinkedHashMap`, signs the original map with `RequestSigner.sign`, puts the signature under `signKey`, and returns the copy. The signature key is passed in from each call site as the same `StringDecoder._se_v1(...).intern()` expression that is used there today. I deliberately do not hoist it into a shared constant, because I must not assume the key is the same in every method. Each call site keeps its own expression, character for character.

Sending gets two private helpers, `executePost(url, requestParams)` and `executeGet(url, requestParams)`. Each wraps the existing `.params(...).build().execute()` chain. I prefer two named helpers over one method with a boolean. A `true` or `false` at each call site would be easy to misread, whereas the method name states the HTTP verb as plainly as the old chain did. Each method then keeps its own parameter puts and its own log line unchanged, and ends with a single return through the right helper.

Log output must not change. The log line in each method stays where it is, after signing, and it still prints `requestParams`. That map now comes back from `signParams` with the same entries in the same order. For `switchPush` and `switchAllPush`, the log still starts with `switchPushUrl` or `switchAllPushUrl`. A second worked example: call `switchPush("com.example.app", "k", "123", 1, true)`. Today `params` holds the package, app id, "1" and the on-value in insertion order. `requestParams` is a copy of those four entries with the signature of `params`, computed with app key "k", appended fifth under its own key, and that map is POSTed to `switchPushUrl`. Under the new code, `signParams` produces exactly that five-entry map in exactly that order, and `executePost(switchPushUrl, requestParams)` sends it the same way.

`uploadFile` is the odd one out. It signs with a fixed key expression instead of `appKey`, adds `filesPath` after the signature when it is not empty, and uses `NetworkClient.upload` with a file part. I route only its signing through `signParams`, passing both its key expression and its sign-key expression. The optional `filesPath` put, the log line and the upload chain stay as they are. The optional entry therefore still lands after the signature, outside the signed content, as before. One small difference is that the sign-key expression is now evaluated before `RequestSigner.sign` runs rather than after. It is probably a pure lookup, so this should not be observable.

Return types also need care. The public methods return raw `ApiResult` and `uploadFile` returns `ApiResult<String>`. The new helpers return raw `ApiResult`, matching the methods they serve, so every caller gets what it gets today. That includes the subscription platform classes, which call `subscribeAlias` and `unsubscribeAlias` with four string arguments. No public signature changes, and the unused `urlThree`, `urlThirteen` and `urlFourteen` are still built exactly as before. No new imports are needed, because `Map` and `LinkedHashMap` are already imported.

A test should pin down several things. For both outcomes of `isOverseas()`, each URL field should equal the prefix chosen for that device followed by its path. That is the overseas regression this rework guards against. The key-value pairs in each method's request map, and their insertion order, should be unchanged, with the signature entry last. `unRegister`, `checkPush` and `checkTags` must still issue GETs and the other eight must still issue POSTs. A mock of `NetworkClient` that records the verb and URL per call would cover this. For `uploadFile`, a non-empty `filesPath` should appear after the signature entry and an empty one should not appear at all.

@@ -36,66 +36,47 @@
 
     public PushApiClient(Context context) {
         String registerPath = StringDecoder._se_v1("").intern();
-        registerUrl = urlPrefix + registerPath;
         String unRegisterPath = StringDecoder._se_v1("").intern();
-        unRegisterUrl = urlPrefix + unRegisterPath;
         String pathThree = StringDecoder._se_v1("").intern();
-        urlThree = urlPrefix + pathThree;
         String checkPushPath = StringDecoder._se_v1("").intern();
-        checkPushUrl = urlPrefix + checkPushPath;
         String switchPushPath = StringDecoder._se_v1("").intern();
-        switchPushUrl = urlPrefix + switchPushPath;
         String switchAllPushPath = StringDecoder._se_v1("").intern();
-        switchAllPushUrl = urlPrefix + switchAllPushPath;
         String unsubscribeTagsPath = StringDecoder._se_v1("").intern();
-        unsubscribeTagsUrl = urlPrefix + unsubscribeTagsPath;
         String subscribeTagsPath = StringDecoder._se_v1("").intern();
-        subscribeTagsUrl = urlPrefix + subscribeTagsPath;
         String unsubscribeAllTagsPath = StringDecoder._se_v1("").intern();
-        unsubscribeAllTagsUrl = urlPrefix + unsubscribeAllTagsPath;
         String checkTagsPath = StringDecoder._se_v1("").intern();
-        checkTagsUrl = urlPrefix + checkTagsPath;
         String subscribeAliasPath = StringDecoder._se_v1("").intern();
-        subscribeAliasUrl = urlPrefix + subscribeAliasPath;
         String unsubscribeAliasPath = StringDecoder._se_v1("").intern();
-        unsubscribeAliasUrl = urlPrefix + unsubscribeAliasPath;
         String pathThirteen = StringDecoder._se_v1("").intern();
-        urlThirteen = urlPrefix + pathThirteen;
         String pathFourteen = StringDecoder._se_v1("").intern();
-        urlFourteen = urlPrefix + pathFourteen;
         NetworkClient.initialize();
-        // 如果是国外的版本，更换url
+        // 如果是国外的版本，先更换url前缀，再统一拼接各个url
         if(MzSystemUtils.isOverseas()){
             urlPrefix = StringDecoder._se_v1("").intern();
-            registerUrl = urlPrefix + registerPath;
-            unRegisterUrl = urlPrefix + unRegisterPath;
-            urlThree = urlPrefix + pathThree;
-            checkPushUrl = urlPrefix + checkPushPath;
-            switchPushUrl = urlPrefix + switchPushPath;
-            switchAllPushUrl = urlPrefix + switchAllPushPath;
-            unsubscribeTagsUrl = urlPrefix + unsubscribeTagsPath;
-            subscribeTagsUrl = urlPrefix + subscribeTagsPath;
-            unsubscribeAllTagsUrl = urlPrefix + unsubscribeAllTagsPath;
-            checkTagsUrl = urlPrefix + checkTagsPath;
-            subscribeAliasUrl = urlPrefix + subscribeAliasPath;
-            unsubscribeAliasUrl = urlPrefix + unsubscribeAliasPath;
-            urlThirteen = urlPrefix + pathThirteen;
-            urlFourteen = urlPrefix + pathFourteen;
         }
+        registerUrl = urlPrefix + registerPath;
+        unRegisterUrl = urlPrefix + unRegisterPath;
+        urlThree = urlPrefix + pathThree;
+        checkPushUrl = urlPrefix + checkPushPath;
+        switchPushUrl = urlPrefix + switchPushPath;
+        switchAllPushUrl = urlPrefix + switchAllPushPath;
+        unsubscribeTagsUrl = urlPrefix + unsubscribeTagsPath;
+        subscribeTagsUrl = urlPrefix + subscribeTagsPath;
+        unsubscribeAllTagsUrl = urlPrefix + unsubscribeAllTagsPath;
+        checkTagsUrl = urlPrefix + checkTagsPath;
+        subscribeAliasUrl = urlPrefix + subscribeAliasPath;
+        unsubscribeAliasUrl = urlPrefix + unsubscribeAliasPath;
+        urlThirteen = urlPrefix + pathThirteen;
+        urlFourteen = urlPrefix + pathFourteen;
     }
 
     public ApiResult register(String packageName, String appKey, String appId) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put(StringDecoder._se_v1("").intern(), packageName);
         params.put(StringDecoder._se_v1("").intern(), appId);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.post(registerUrl)
-                .params(requestParams)
-                .build()
-                .execute();
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executePost(registerUrl, requestParams);
     }
 
     public ApiResult switchPush(String packageName, String appKey, String appId, int pushType, boolean switchOn) {
@@ -106,23 +87,16 @@
         params.put(StringDecoder._se_v1("").intern(), pushTypeValue);
         String switchValue = switchOn ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
         params.put(StringDecoder._se_v1("").intern(), switchValue);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
         DebugLogger.i(StringDecoder._se_v1("").intern(), switchPushUrl + StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.post(switchPushUrl)
-                .params(requestParams)
-                .build()
-                .execute();
+        return executePost(switchPushUrl, requestParams);
     }
 
     public ApiResult<String> uploadFile(String packageName, String appId, String filesPath, File file) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put(StringDecoder._se_v1("").intern(), packageName);
         params.put(StringDecoder._se_v1("").intern(), appId);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, StringDecoder._se_v1("").intern());
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
+        LinkedHashMap<String, String> requestParams = signParams(params, StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
         if (!TextUtils.isEmpty(filesPath)) {
             requestParams.put(StringDecoder._se_v1("").intern(), filesPath);
         }
@@ -139,130 +113,106 @@
         params.put(StringDecoder._se_v1("").intern(), packageName);
         params.put(StringDecoder._se_v1("").intern(), appId);
         params.put(StringDecoder._se_v1("").intern(), tags);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executePost(unsubscribeTagsUrl, requestParams);
+    }
+
+    public ApiResult switchAllPush(String packageName, String appKey, String appId, boolean switchOn) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(StringDecoder._se_v1("").intern(), packageName);
+        params.put(StringDecoder._se_v1("").intern(), appId);
+        String switchValue = switchOn ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
+        params.put(StringDecoder._se_v1("").intern(), switchValue);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), switchAllPushUrl + StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executePost(switchAllPushUrl, requestParams);
+    }
+
+    public ApiResult unRegister(String packageName, String appKey, String appId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(StringDecoder._se_v1("").intern(), packageName);
+        params.put(StringDecoder._se_v1("").intern(), appId);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executeGet(unRegisterUrl, requestParams);
+    }
+
+    public ApiResult subscribeTags(String packageName, String appKey, String appId, String tags) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(StringDecoder._se_v1("").intern(), packageName);
+        params.put(StringDecoder._se_v1("").intern(), appId);
+        params.put(StringDecoder._se_v1("").intern(), tags);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executePost(subscribeTagsUrl, requestParams);
+    }
+
+    public ApiResult checkPush(String packageName, String appKey, String appId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(StringDecoder._se_v1("").intern(), packageName);
+        params.put(StringDecoder._se_v1("").intern(), appId);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executeGet(checkPushUrl, requestParams);
+    }
+
+    public ApiResult subscribeAlias(String packageName, String appKey, String appId, String alias) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(StringDecoder._se_v1("").intern(), packageName);
+        params.put(StringDecoder._se_v1("").intern(), appId);
+        params.put(StringDecoder._se_v1("").intern(), alias);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executePost(subscribeAliasUrl, requestParams);
+    }
+
+    public ApiResult unsubscribeAllTags(String packageName, String appKey, String appId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(StringDecoder._se_v1("").intern(), packageName);
+        params.put(StringDecoder._se_v1("").intern(), appId);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executePost(unsubscribeAllTagsUrl, requestParams);
+    }
+
+    public ApiResult unsubscribeAlias(String packageName, String appKey, String appId, String alias) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(StringDecoder._se_v1("").intern(), packageName);
+        params.put(StringDecoder._se_v1("").intern(), appId);
+        params.put(StringDecoder._se_v1("").intern(), alias);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executePost(unsubscribeAliasUrl, requestParams);
+    }
+
+    public ApiResult checkTags(String packageName, String appKey, String appId) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(StringDecoder._se_v1("").intern(), packageName);
+        params.put(StringDecoder._se_v1("").intern(), appId);
+        LinkedHashMap<String, String> requestParams = signParams(params, appKey, StringDecoder._se_v1("").intern());
+        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
+        return executeGet(checkTagsUrl, requestParams);
+    }
+
+    private LinkedHashMap<String, String> signParams(Map<String, String> params, String appKey, String signKey) {
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
         String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.post(unsubscribeTagsUrl)
+        requestParams.put(signKey, sign);
+        return requestParams;
+    }
+
+    private ApiResult executePost(String url, LinkedHashMap<String, String> requestParams) {
+        return NetworkClient.post(url)
                 .params(requestParams)
                 .build()
                 .execute();
     }
 
-    public ApiResult switchAllPush(String packageName, String appKey, String appId, boolean switchOn) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(StringDecoder._se_v1("").intern(), packageName);
-        params.put(StringDecoder._se_v1("").intern(), appId);
-        String switchValue = switchOn ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern();
-        params.put(StringDecoder._se_v1("").intern(), switchValue);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), switchAllPushUrl + StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.post(switchAllPushUrl)
+    private ApiResult executeGet(String url, LinkedHashMap<String, String> requestParams) {
+        return NetworkClient.get(url)
                 .params(requestParams)
                 .build()
                 .execute();
     }
-
-    public ApiResult unRegister(String packageName, String appKey, String appId) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(StringDecoder._se_v1("").intern(), packageName);
-        params.put(StringDecoder._se_v1("").intern(), appId);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.get(unRegisterUrl)
-                .params(requestParams)
-                .build()
-                .execute();
-    }
-
-    public ApiResult subscribeTags(String packageName, String appKey, String appId, String tags) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(StringDecoder._se_v1("").intern(), packageName);
-        params.put(StringDecoder._se_v1("").intern(), appId);
-        params.put(StringDecoder._se_v1("").intern(), tags);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.post(subscribeTagsUrl)
-                .params(requestParams)
-                .build()
-                .execute();
-    }
-
-    public ApiResult checkPush(String packageName, String appKey, String appId) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(StringDecoder._se_v1("").intern(), packageName);
-        params.put(StringDecoder._se_v1("").intern(), appId);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.get(checkPushUrl)
-                .params(requestParams)
-                .build()
-                .execute();
-    }
-
-    public ApiResult subscribeAlias(String packageName, String appKey, String appId, String alias) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(StringDecoder._se_v1("").intern(), packageName);
-        params.put(StringDecoder._se_v1("").intern(), appId);
-        params.put(StringDecoder._se_v1("").intern(), alias);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.post(subscribeAliasUrl)
-                .params(requestParams)
-                .build()
-                .execute();
-    }
-
-    public ApiResult unsubscribeAllTags(String packageName, String appKey, String appId) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(StringDecoder._se_v1("").intern(), packageName);
-        params.put(StringDecoder._se_v1("").intern(), appId);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.post(unsubscribeAllTagsUrl)
-                .params(requestParams)
-                .build()
-                .execute();
-    }
-
-    public ApiResult unsubscribeAlias(String packageName, String appKey, String appId, String alias) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(StringDecoder._se_v1("").intern(), packageName);
-        params.put(StringDecoder._se_v1("").intern(), appId);
-        params.put(StringDecoder._se_v1("").intern(), alias);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.post(unsubscribeAliasUrl)
-            .params(requestParams)
-            .build()
-            .execute();
-    }
-
-    public ApiResult checkTags(String packageName, String appKey, String appId) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(StringDecoder._se_v1("").intern(), packageName);
-        params.put(StringDecoder._se_v1("").intern(), appId);
-        LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>(params);
-        String sign = RequestSigner.sign(params, appKey);
-        requestParams.put(StringDecoder._se_v1("").intern(), sign);
-        DebugLogger.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + requestParams.toString());
-        return NetworkClient.get(checkTagsUrl)
-                .params(requestParams)
-                .build()
-                .execute();
-    }
 }
